Tapping a speed row acts on the position the row had when it was last bound. If entries have been inserted or removed since then, the tap can select and report the wrong speed, or crash with an out-of-range index. A tap should select and report the speed the row currently stands for. A tap on a row without an entry should do nothing.

The click listener on speedRoot closes over the position argument passed at bind time. It hands that value to selectPosition and then reads items[position] for onSpeedSelectedListener. That is only right while the row stays where it was bound. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so the captured index can go stale while the row is still on screen and clickable. SpeedBottomShellFragment creates the adapter with an empty mutable list, so the entries probably arrive after construction, and the adapter should not assume that the list is fixed.

Take the speeds 0.5, 1.0, 1.5 and 2.0, and suppose the first is removed with a normal item-removed notification. The row showing 1.5 was bound at position 2. A tap on it now stores 2 and reports items[2], which is 2.0, so the user gets a speed they did not tap. The row showing 2.0 was bound at position 3, but the list now has three entries. A tap on it stores 3 and then throws IndexOutOfBoundsException at items[3], leaving an invalid index in selectedPosition. With the position read at click time, the first tap stores 1 and reports 1.5, and the second stores 2 and reports 2.0.

I ask the holder for bindingAdapterPosition inside the click handling, because RecyclerView takes pending updates into account there and the value is relative to this adapter. Checking the captured index against the list size would stop the crash, but it would still report 2.0 for the 1.5 row. Searching the list for the bound speed would also be weaker, since duplicate values would be ambiguous. The handling moves into a small private function that takes the holder, so the bind-time position is no longer in scope where the click is resolved.

Two cases leave nothing to select. bindingAdapterPosition is NO_POSITION when the row has been removed but is still animating out, or when a full data-set change has not been laid out yet. The list may also have been swapped without a notification, in which case the position can lie past its end. In both cases I return before touching selectedPosition or calling the listener. The entry is looked up before the index is stored, so a failed lookup cannot leave half a selection behind.

selectPosition itself stays as it is: it only stores the index, and rejecting values there could break a caller that selects before filling the list. The click still does not notify the adapter, so the comment about the tick moving only after a rebind moves along with the code. A test should remove the first entry, click a shifted row without rebinding it, and check both the stored index and the reported speed. A second test should click a row whose entry is gone and check that selectedPosition is unchanged and the listener is not called.

@@ -63,15 +63,31 @@
 
         // Handle item click
         holder.binding.speedRoot.setOnClickListener {
-            // Uses the position captured at bind time and does not notify the adapter, so the tick
-            // moves only after a rebind.
-            selectPosition(position)
-            onSpeedSelectedListener?.invoke(items[position])
+            onSpeedClick(holder)
         }
 
 
     }
 
+
+    /**
+     * Selects and reports the speed that [holder]'s row stands for at click time. The position
+     * from bind time is not used, because inserting or removing entries shifts a row without
+     * rebinding it. A click on a row that no longer has an entry is ignored.
+     *
+     * Does not notify the adapter, so the tick moves only after a rebind.
+     */
+    private fun onSpeedClick(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        // The row was removed, or the whole list changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Looks the entry up before storing the index, so a failed lookup keeps the old selection.
+        val speed = items.getOrNull(position) ?: return
+        selectPosition(position)
+        onSpeedSelectedListener?.invoke(speed)
+    }
 
     /**
      * Only stores the index; callers must refresh the list themselves for the highlight to change.
